When the contests screen loads its captioners, the whole leaderboard reply is filtered on the main thread, although at most three captioners are ever shown. The longer the leaderboard, the more work lands on the UI thread while the screen is still filling.

The main thread should only have to hand the finished list to the view, and the cost should not grow with leaderboard entries that are never displayed. The captioners shown, their order, the excluded account and the empty-list cases must stay as they are. An unexpected failure while choosing them should end in an empty list, like other load failures.

loadCaptioners fetches the leaderboard in an IO coroutine, but as soon as handleResponse returns it launches on Dispatchers.Main and does everything else there. That block checks the response, allocates filteredList, walks all of captioners.userDetails, copies every entry except one account, and only then cuts the result down to three. The view needs the main thread for the showCaptioners call alone.

There are two separate costs. The first is where the work runs: the filtering sits on the thread that draws the screen. The second is how much work there is: forEach has no early exit, so a leaderboard of several hundred users is visited and copied in full to produce three entries. These lines put no upper bound on the reply, so the length is probably up to the server. ContestActivity also asks this presenter for running and past contests, so the main thread probably has other results to show at about the same time.

There is a smaller memory effect as well. When more than three entries remain, the view receives filteredList.subList(0, 3), which is a view backed by the full filtered list. For as long as the view holds on to those three captioners, every other filtered entry stays reachable too. A list that only ever contains the chosen entries avoids this without an extra copy.

I want to fix both costs together, because either fix alone leaves something behind. Moving the existing filter to the IO coroutine would free the main thread but still copy the whole leaderboard. Stopping early on the main thread would bound the copying but keep the selection in the wrong place. So the selection becomes a private function, selectTopCaptioners, which is called before the launch on Main, and the launched block contains only mView?.showCaptioners(topCaptioners).

For the selection itself I prefer a plain loop with a break. Calling filter and then take(3) on the collection would still visit every user, and a sequence would stop early but adds wrapper objects for a result of three. The loop skips the excluded userGid, adds any other captioner, and breaks once the list has reached MAX_SHOWN_CAPTIONERS. The function takes the nullable LeaderboardPojo rather than the user list, so the null and success checks move with it and loadCaptioners has no branches left on the success path.

Take five users in the order A, X, B, C, D, where X has the excluded userGid. Today all five are visited, filteredList becomes A, B, C, D, and subList(0, 3) passes A, B, C. With the loop, A is added, X is skipped, B and C are added, and the loop ends at C without reaching D, so the view again gets A, B, C. With only X and A, both forms give a list holding just A. If the reply had 500 users in total and began with A, X, B, C, the present lines would visit 500 entries and the new ones four.

The empty cases need care, because today they are spread over several branches. A null response or success being false gives listOf(), and selectTopCaptioners returns the same for both before it touches userDetails. An empty userDetails skips the loop and returns an empty list. A leaderboard that contains only the excluded account already yields an empty filteredList today, and it yields an empty list from the loop too. In each case the view still gets exactly one showCaptioners call, and mView is still read inside the Main block, so a view that is detached by then still drops the result.

One behaviour does change on failure. An exception thrown during the filtering today happens inside the separately launched Main coroutine, outside the surrounding try, so the catch blocks of loadCaptioners never see it. With the selection running inside the try, such an exception reaches the general catch, which prints the stack trace and posts an empty list. That matches how this method treats its other unexpected failures, and I adjust the comment in that catch to mention the selection.

The excluded userGid and the limit of three become named constants in a private companion object, since the loop needs the limit both as the initial capacity and as the stopping condition. The values stay the same. The comments at the top of the file and above loadCaptioners should also say that the choice is made before anything is posted to Main, so that nobody moves it back without noticing.

A test should pin the results rather than the threading alone. The useful cases are the excluded account in first position, in the middle and as the only entry, exactly three remaining users, more than three, fewer than three, and a null or unsuccessful response. A userDetails collection whose iterator fails after the entry that completes the three would show that the loop really stops there. One more case should make the selection throw and check that the view receives an empty list.

@@ -4,7 +4,8 @@
  * on Constants, so a later call finds a non-empty list and answers without a request. Each request
  * runs in a coroutine on the IO dispatcher, and view updates are posted through a new launch on
  * the Main dispatcher. A null mView drops the result. NetworkException shows a toast and other
- * exceptions are printed; only loadCaptioners also sends the view an empty list on failure.
+ * exceptions are printed; only loadCaptioners also sends the view an empty list on failure. It
+ * chooses the captioners to show before posting, so the Main dispatcher only hands them over.
  */
 package fenvolor.com.captionplus.ui.activity.contests
 
@@ -27,6 +28,14 @@
 import fenvolor.com.captionplus.utils.Constants
 
 class ContestPresenter : BaseMvpPresenterImpl<ContestContract.View>(), ContestContract.Presenter {
+
+    private companion object {
+        // The leaderboard entry with this userGid is left out of the shown captioners.
+        const val EXCLUDED_USER_GID = "100000000000000000000"
+
+        // The view is given at most this many captioners.
+        const val MAX_SHOWN_CAPTIONERS = 3
+    }
 
     override fun loadRunningContests(fragmentActivity: FragmentActivity) {
         // The emptiness check runs before the launch, so a second call made while the first
@@ -110,7 +119,8 @@
 
     /**
      * Nothing is cached here: each call reads the stored user from the local database and requests
-     * the leaderboard from offset "0".
+     * the leaderboard from offset "0". The captioners to show are chosen on the IO dispatcher, and
+     * only the finished list is posted to the Main dispatcher.
      */
     override fun loadCaptioners(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -126,23 +136,11 @@
 
                 val captionersRequest = CaptionPlusClient.getInstance(context).readLeaderboard(jsonObject)
                 captioners = ResponseHandler(captionersRequest).handleResponse(context)
+                // The selection still runs on the IO dispatcher. It gives an empty list when the
+                // response is null, unsuccessful or has no users.
+                val topCaptioners = selectTopCaptioners(captioners)
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Every branch ends in one showCaptioners call, and it gets an empty list when
-                    // the response is null, unsuccessful or has no users.
-                    if (captioners != null && captioners.success) {
-                        if (!captioners.userDetails.isEmpty()) {
-                            val filteredList = arrayListOf<UserLeaderBoardModel>()
-
-                            // One account is left out of the shown captioners, and at most three are shown
-                            captioners.userDetails.forEach {
-                                if (it.userGid != "100000000000000000000") filteredList.add(it)
-                            }
-                            // With five users, one of them excluded, four remain and subList(0, 3)
-                            // passes the first three. With two remaining, both are passed. subList
-                            // returns a view backed by filteredList.
-                            mView?.showCaptioners(if (filteredList.size > 3) filteredList.subList(0, 3) else filteredList)
-                        } else mView?.showCaptioners(listOf())
-                    } else mView?.showCaptioners(listOf())
+                    mView?.showCaptioners(topCaptioners)
                 }
             } catch (e: NetworkException) {
                 // On a network failure the toast and an empty list are both posted to the Main
@@ -153,8 +151,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any other failure, including the database read, also gives the view an empty
-                // list after the stack trace is printed.
+                // Any other failure, in the database read or the selection for example, also
+                // gives the view an empty list after the stack trace is printed.
                 GlobalScope.launch(Dispatchers.Main) {
                     mView?.showCaptioners(listOf())
                 }
@@ -162,4 +160,23 @@
         }
     }
 
+    /**
+     * Returns the first captioners of the response in leaderboard order, without the excluded
+     * account and at most MAX_SHOWN_CAPTIONERS of them. The loop ends as soon as that many are
+     * found, so the rest of the leaderboard is neither visited nor copied.
+     */
+    private fun selectTopCaptioners(response: LeaderboardPojo?): List<UserLeaderBoardModel> {
+        if (response == null || !response.success) return listOf()
+
+        // With five users, one of them excluded, the first three of the other four are returned.
+        // With two remaining, both are returned.
+        val topCaptioners = ArrayList<UserLeaderBoardModel>(MAX_SHOWN_CAPTIONERS)
+        for (captioner in response.userDetails) {
+            if (captioner.userGid == EXCLUDED_USER_GID) continue
+            topCaptioners.add(captioner)
+            if (topCaptioners.size == MAX_SHOWN_CAPTIONERS) break
+        }
+        return topCaptioners
+    }
+
 }
